The house type popup always fades the activity behind it to 0.4 alpha, and callers have no say in it. A small popup centred over content the user still needs to read may want a lighter fade, or none at all. Let the caller choose the strength per popup, from 0 to 1 with 1 meaning no fade, and read the current choice back. Changing it while the popup is open should show immediately, and values outside the range should be refused with an IllegalArgumentException. Popups that choose nothing must keep 0.4, and closing must still restore full alpha.

The fade behind the popup is decided in one place. After showAtLocation runs, showPopForm takes the attributes of the top activity's window, writes 0.4f into alpha and sets the attributes back. The number is a literal inside the method body, so nothing a caller does before or after showing can influence it. The class already lets callers pick the gravity and the animation style, which makes the fixed fade the odd one out.

The need follows from what the popup is. It wraps its content and can be placed by any gravity, so it may cover only a small part of the screen. RoomTypeFragment, for one, shows it with Gravity.CENTER after setting its own animation style. At 0.4 everything around such a popup is hard to read, which is right for a blocking choice and wrong when the user wants to compare against the page beneath.

I want the strength to be a property of the popup, held in a field that starts at 0.4f and is changed through a setter, in the same manner as setStyle. The other route would be an extra parameter on showPopForm, but then showPopFormBottom would need one as well, and a value passed at show time could not be altered while the popup is open. A field serves both show methods, because the bottom variant simply delegates to showPopForm, and it persists if the same popup is shown again.

The value should be the alpha itself rather than a darkness amount. The code and its comments already speak of alpha, and the window attribute has the same meaning, so there is no inversion to get wrong: 1 leaves the activity fully opaque and smaller numbers fade it more. I do not need a separate switch for turning the fade off, since 1f already expresses that. In that case the window is still written with 1f on show and again on dismiss, which keeps a single path through the method.

Changing the value during display needs a little state. Today the activity is a local captured by the dismiss listener, so no other method can reach it. Asking for the top activity again in the setter would be risky, as a different activity could be on top by then and would be faded without ever being restored. So I remember the activity that showPopForm actually faded, and the setter writes to that one. The listener clears the reference on dismissal, so a closed popup does not hold on to an activity through this field.

The setter should touch the window only when the popup is showing and there is a remembered activity. Both halves matter. PopupWindow has its own public show methods, and a popup opened through one of those has faded nothing, so the reference is null and the window should be left alone. Conversely, a caller may replace the dismiss listener after showing, in which case the reference is never cleared; the isShowing check stops a later setter call from fading an activity after the popup has gone.

Range checking belongs in the setter, where the mistake is made. I accept a value only if it is at least 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range also catches NaN, which fails every comparison and would slip past a check for below 0 or above 1. Clamping is possible, but a caller passing 40 for forty percent would silently get no fade at all. FloatRange, from the same androidx.annotation package as RequiresApi, lets lint flag bad constants earlier.

Once there are three moments that write window alpha, namely showing, dismissing and changing while open, repeating the fetch, assign and set steps makes no sense. A small private helper taking an activity and an alpha covers them all. It also removes the one-element array, whose only purpose was letting the anonymous listener reassign a captured variable. The dismiss path still reads fresh attributes, so other attribute changes made to the window while the popup is open are not overwritten.

Take a popup on which the caller asks for 0.7f before showing. There is no means of asking under the present code, and the window goes to 0.4 and then to 1 on dismissal. With the new field it goes to 0.7, then to 1. If the caller then asks for 1f while the popup is up, the window returns to full alpha at once and the popup stays open. A popup whose caller never mentions the matter starts from 0.4f and gets 0.4 then 1, as it does now.

The order inside showPopForm deserves some care. The popup is shown first, and only then is the window touched, so a failing showAtLocation leaves the activity unfaded, as it does at present. I apply the fade before remembering the activity and installing the listener, so a missing top activity still fails before the listener is replaced. The restore value stays at 1 rather than whatever the window had earlier, since altering that is a separate question. The comments that state a flat 0.4 have to change too, because it becomes only the default.

Tests should pin the default first: showing an untouched popup gives a window alpha of 0.4 and dismissing gives 1. Next come 0.7f set before showing, a change made while open, and a change made after dismissal, which must leave the window at 1 yet apply on the next show. The bounds 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must throw and leave the earlier value readable.

@@ -1,7 +1,7 @@
 /*
  * Wrap-size popup that places a caller-supplied view under a title and close icon. It is shown by
- * gravity and dims the top activity's window to 0.4 alpha until dismissed. Unlike the other popups
- * here, touching outside closes it.
+ * gravity and dims the top activity's window until dismissed, to 0.4 alpha unless the caller picks
+ * another value with setDimAlpha. Unlike the other popups here, touching outside closes it.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
     private LinearLayout mView;
 
     private TextView mPopTitleView;
+
+    /** Window alpha used behind the popup when the caller does not choose one. */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * The activity whose window showPopForm dimmed, kept so that the dimming can be changed while
+     * the popup is open. Null before the first show and after dismissal.
+     */
+    private Activity mDimmedActivity;
 
     /**
      * contentView is appended straight to the inflated LinearLayout after its existing children,
@@ -69,6 +81,28 @@
         setAnimationStyle(style);
     }
 
+    /**
+     * Sets the alpha given to the activity's window while the popup is open: 1 leaves it undimmed,
+     * smaller values fade it more. The value is kept for later shows, and if the popup is already
+     * open the window is updated at once.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1
+     */
+    public void setDimAlpha(@FloatRange(from = 0.0, to = 1.0) float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+        if (isShowing() && mDimmedActivity != null) {
+            applyWindowAlpha(mDimmedActivity, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     public void showPopFormBottom(View view) {
         showPopForm(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
@@ -85,25 +119,28 @@
 
     /**
      * isBottom is a gravity passed to showAtLocation with zero offsets. ActivityUtils' top
-     * activity is dimmed to 0.4. The dismiss listener re-reads its attributes, restores alpha 1
-     * and replaces any earlier dismiss listener.
+     * activity is dimmed to the alpha from setDimAlpha, 0.4 by default. The dismiss listener
+     * re-reads its attributes, restores alpha 1 and replaces any earlier dismiss listener.
      */
     public void showPopForm(View view, int isBottom) {
         final Activity activity = ActivityUtils.getTopActivity();
         showAtLocation(view, isBottom, 0, 0);
-        // A one-element array lets the listener reassign the captured final variable.
-        final WindowManager.LayoutParams[] params = {activity.getWindow().getAttributes()};
-        params[0].alpha = 0.4f;
+        applyWindowAlpha(activity, mDimAlpha);
+        mDimmedActivity = activity;
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                params[0] = activity.getWindow().getAttributes();
-                params[0].alpha = 1f;
-                activity.getWindow().setAttributes(params[0]);
+                mDimmedActivity = null;
+                applyWindowAlpha(activity, 1f);
             }
         });
-        activity.getWindow().setAttributes(params[0]);
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
 }
